Reversing a train search means swapping the places by hand at every call site, and it is easy to leave a show name on the wrong side. Let callers get the opposite-direction request from the request itself, with everything else kept and the original request untouched.

The class currently carries the criteria and moves them through a `Parcel`, as the header comment and `writeToParcel` show, but it has no operation on the route itself. A caller who wants the opposite direction has to know that a route is held in four fields: `origin`, `destination`, `fromShowName` and `toShowName`. Swapping only the first two still compiles, and the request then searches one way while its labels describe the other.

I want the swap to live in the class that owns these fields, so the pairing is stated once. `withSwappedRoute` builds on `copy` and names only the four route fields, so dates, passenger counts, ticket type and flags carry over without being listed. Returning a new request is safer than swapping in place, because a screen that still holds the old request does not see its route change. I leave `returnDate` and `isReturn` alone: the method reverses the direction of the same search and does not derive a search for the return leg, which would need a decision about dates.

Take a request with `origin` "GMR", `destination` "BD", `fromShowName` "Gambir" and `toShowName` "Bandung". Today, a caller who copies it and swaps only the first two fields gets "BD" to "GMR", still labelled "Gambir" to "Bandung". With the new method, the result is "BD" to "GMR", labelled "Bandung" to "Gambir". If `destination` is null, the null simply moves to `origin`, so a half-filled search can be reversed too.

The method adds no stored state, so the parcel layout stays as it is and `writeToParcel` needs no change. The header comment should mention the method, because a future field tied to one end of the route has to be swapped there as well. A test should pin down all four swapped values, the unchanged remaining fields and the untouched source request, and check that swapping twice gives a request equal to the first.

@@ -5,7 +5,8 @@
  * order to rebuild the object. Each nullable number, boolean and ticket type is preceded by an int
  * flag, while strings pass straight through writeString and readString. Adding, removing or
  * reordering a field means changing both methods the same way, or every later field decodes from
- * the wrong ints.
+ * the wrong ints. withSwappedRoute builds the request for the opposite direction, so a new field
+ * that belongs to one end of the route has to be swapped there as well.
  */
 package com.dalrorix.app.order.presenter.model.navigation.business
 
@@ -83,6 +84,20 @@
             }
     }
 
+    /**
+     * Returns a new request for the opposite direction. Each place changes sides together with
+     * its show name, while the dates, passenger counts, ticket type and flags are carried over.
+     * This request itself is not modified.
+     */
+    fun withSwappedRoute(): TrainOrderSearchRequest {
+        return copy(
+            origin = destination,
+            destination = origin,
+            fromShowName = toShowName,
+            toShowName = fromShowName
+        )
+    }
+
     // Nullable values are preceded by a presence flag (0 = null, 1 = value follows).
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(origin)
